The voice record screen uploads a clip without letting the user hear it first. A recording is made by holding the button, and the only feedback is the status text switching to the stop message. The user has no way to know whether the clip is audible, cut off or empty before it goes to Storage and a database entry is written for the doctor. The screen should let the user play the finished recording back and stop that playback, without extra layout, before deciding to upload or record again. Recording, the upload check and upload behaviour should stay as they are.

Today the screen works in three steps. While the record button is held, the touch listener calls startRecording() and sets the status text to "Recordeing Start .....". On release or cancel it calls stopRecording() and sets it to "Recordeing Stop .....". onClick() then uploads the file at fileName, but only if the status text equals that stop message and the description is not empty. Between releasing the button and pressing upload, the user can do nothing with the clip. There is no MediaPlayer anywhere in the class. Any check of what was captured has to happen after the file is in Storage and the database entry has been pushed.

That matters because the flow sends the clip to a doctor. A recording with a muffled mic or a clipped start goes straight through. So does one where the user let go too early. The only fix is to upload again under a new description. What is missing is a preview: play the file at fileName and be able to stop it.

The layout probably has no spare button for this, and I don't want this change to depend on one. The status text view is already bound through ButterKnife as recordTxtView, and it is the one place the screen reports the recording state. So a tap on it is a natural trigger. A tap while nothing plays starts playback, and a tap while something plays stops it. I use a lambda click listener, since the file already uses lambdas for its failure listeners. Calling setOnClickListener also makes the TextView clickable.

Playback should only be offered when a finished recording exists. The class already has a way to tell: onClick() compares the status text with "Recordeing Stop .....". I reuse exactly that comparison. After a release the text is the stop message, so playback is allowed. After a finished upload, the URL success listener resets it to "TAB AND HOLD BUTTON TO RECORD", so playback is refused until the next recording. If the text does not match and nothing is playing, a warning toast asks for a recording first. It uses KToast.warningToast the same way onClick() does.

The main design decision is that playback must not touch the status text. If I showed "Playing ..." in recordTxtView, the equality check in onClick() would fail after a preview, and the user would be told to record again even though the clip is fine. Leaving the text alone keeps the upload gate exactly as it is. That is why the toggle is decided by whether the player field is null, not by anything shown on screen.

The player follows the pattern of the recorder. A new MediaPlayer is built per playback in startPlaying(): setDataSource(fileName), then prepare(), then start(). stopPlaying() releases it and sets the field back to null. Unlike stopRecording(), stopPlaying() has to check for null first, because it is called from several places where nothing may be playing. An OnCompletionListener calls stopPlaying() when the clip reaches its end, so the next tap starts playback again instead of acting as a stop.

The awkward case is a brief tap on the record button. stopRecording() then catches the RuntimeException from stop(), deletes the file and shows a toast. The touch listener still sets the stop message afterwards, so the status text says a recording exists when there is none. With a missing file, setDataSource() or prepare() in startPlaying() will probably throw an IOException. I catch it as startRecording() catches its prepare() failure, with KToast.errorToast showing the message and a return, but first release the half-built player and clear the field, which startRecording() does not do. The next tap then tries again instead of hitting a dead player.

Recording and playback share the single path in fileName. A new recording overwrites the file a preview may still be reading. So the touch listener calls stopPlaying() before startRecording() on ACTION_DOWN. Pressing the record button in the middle of a preview ends the preview, and the recorder gets the file to itself. The order of the existing setter calls in startRecording() does not change.

onClick() also calls stopPlaying() once it has passed its check and shown the progress dialog. The dialog covers the screen, so the status text cannot be tapped to stop a preview during the upload. Letting the clip keep playing under "Uploading Audio please wait ..." would be confusing. The failure branch with the warning toast does not touch playback, so a user who forgot the description can keep listening.

The player also has to be released when the screen goes away. Otherwise audio would keep playing after the user leaves, and the native player would leak. I add an onStop() override that calls stopPlaying() after super.onStop(). I prefer onStop() to onBackPressed(), because onStop() also covers the home button and other activities coming to the front, not only the back key. onBackPressed() keeps its Animatoo slide as it is.

Two comments become incomplete and need updating. The Javadoc on fileName says the path is shared by the recorder, the cleanup in stopRecording() and the upload, and the player now reads it too. The class header describes record, upload and database write but not the preview. It should say that tapping the status text plays back the finished recording and leaves the upload check alone. The only new import is android.media.MediaPlayer, from the same package as MediaRecorder.

Two examples. First, the user holds the button for a few seconds, releases it and taps the status text. Today nothing happens, because the TextView has no listener. With the change, player is null and the text equals "Recordeing Stop .....", so startPlaying() plays the clip from fileName. A second tap finds player non-null and calls stopPlaying(). The status text is still the stop message throughout, so pressing upload with a description proceeds exactly as before. Second, the user taps the status text right after a successful upload, when it reads "TAB AND HOLD BUTTON TO RECORD". Today that does nothing. With the change it shows the warning toast "Please Voice a record first" and does not play the old file, even though that file is still on disk.

Nothing used from outside changes. The generated view binding still calls onClick(View) on the upload button, and the patient list adapter still starts the screen with the same intent extras. The tests that call onRequestPermissionsResult(1, …) with RECORD_AUDIO still get the button enabled and the follow-up storage request, because that method is unchanged. Names, the database layout under "User Voice Record's", the Storage path under "Audio" and all existing texts stay as they are.

A test should cover four things. A tap on recordTxtView while it shows the stop message creates a player, and a second tap releases it. After playback the onClick() gate still accepts the upload when a description is present. A tap while the text is anything else shows the warning and leaves player null. A press on the record button during playback stops the player before the recorder starts.

@@ -4,6 +4,9 @@
  * doctor taken from the launching intent. Every recording goes to the same path on external
  * storage. Permission answers enable the record button; the touch listener drives startRecording()
  * and stopRecording(), and the status text it sets is what onClick() checks before uploading.
+ * Tapping the status text after a finished recording plays the clip back so it can be checked
+ * before upload, and a second tap stops it; playback never changes the status text, so the upload
+ * check is unaffected.
  * Upload, URL lookup and database write are chained, each starting only when the previous one
  * succeeds.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +56,13 @@
     private Button mRecordBtn;
     private MediaRecorder recorder;
     /**
+     * Plays back the last recording; null whenever nothing is playing, which is what a tap on the
+     * status text uses to decide between starting and stopping playback.
+     */
+    private MediaPlayer player;
+    /**
      * Full path of the single recording file; set once in onCreate() and shared by the recorder,
-     * the cleanup in stopRecording() and the upload.
+     * the cleanup in stopRecording(), the playback in startPlaying() and the upload.
      */
     private String fileName = null;
     private ProgressDialog progressDialog;
@@ -77,6 +86,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A preview still reading the file must end before the recorder overwrites it.
+                    stopPlaying();
                     startRecording();
                     recordTxtView.setText("Recordeing Start .....");
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -86,6 +97,17 @@
                 // Returning false leaves the event unconsumed, so the button still gets its normal
                 // pressed and click handling.
                 return false;
+            }
+        });
+        // A tap on the status text plays the finished recording back and a second tap stops it.
+        // The text itself is left as it is, so onClick() still finds the stop message afterwards.
+        recordTxtView.setOnClickListener(v -> {
+            if(player != null) {
+                stopPlaying();
+            } else if(recordTxtView.getText().toString().equals("Recordeing Stop .....")) {
+                startPlaying();
+            } else {
+                KToast.warningToast(uploadVoiceRecord.this,"Please Voice a record first",Gravity.BOTTOM, 1000);
             }
         });
         // One request at a time: the storage permission is asked for once the audio one is answered.
@@ -99,6 +121,12 @@
     {
         super.onBackPressed();
         Animatoo.animateSlideLeft(this);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback does not continue once the screen is no longer visible.
+        stopPlaying();
     }
     private void startRecording() {
         // A new recorder is built for each press, and the setters follow the order MediaRecorder
@@ -132,6 +160,35 @@
         recorder.release();
         recorder = null;
     }
+    /**
+     * Plays the recording at fileName from the start. A new player is built for each playback and
+     * released again by stopPlaying(), either on a second tap or when the clip reaches its end.
+     */
+    private void startPlaying() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> stopPlaying());
+        try {
+            player.setDataSource(fileName);
+            player.prepare();
+        } catch(IOException e) {
+            // Nothing playable at the path, for example after a brief tap deleted the file.
+            player.release();
+            player = null;
+            KToast.errorToast(this,"Exception "+e.getMessage(),Gravity.BOTTOM, 1000);
+            return;
+        }
+        player.start();
+    }
+    /**
+     * Ends playback if any is running; safe to call when nothing plays, so recording, upload and
+     * leaving the screen can all call it unconditionally.
+     */
+    private void stopPlaying() {
+        if(player != null) {
+            player.release();
+            player = null;
+        }
+    }
     @OnClick(R.id.uploadRecordBtnId)
     public void onClick(View v) {
         // Upload needs the status text to be exactly the stop message, which the touch listener
@@ -139,6 +196,8 @@
         if(recordTxtView.getText().toString().equals("Recordeing Stop .....")&&VoiceUploadDescription.getText().toString().length()!=0) {
             progressDialog.setMessage("Uploading Audio please wait ...");
             progressDialog.show();
+            // The dialog covers the status text, so a running preview is ended here.
+            stopPlaying();
             // The typed description becomes the object's name under the "Audio" folder in Storage.
             StorageReference filepath = mStorage.child("Audio").child(VoiceUploadDescription.getText().toString());
             filepath.putFile(Uri.fromFile(new File(fileName)))
